Comments on a Jira transition only go out correctly when the value is rich text that has something in it. A comment held as a plain string is sent as a bare string instead of as an operation that adds a comment. A comment that was never filled in goes out as an empty string, and a blank one still asks Jira to add an empty comment.

Comment fields should always be sent as a list of operations. A plain string should be treated like rich text, and a missing or blank comment should add nothing. Other fields must be sent as they are today.

The converter has one correct shape for a comment: a one-element list holding a JiraAddOperation around a TransitionComment. It is only produced if the value reaches the branch that checks TransitionFields.COMMENT, and that branch sits behind tests that catch comment values first. The comment above the String test even admits it: a comment that is a plain String goes out as is and is not wrapped. So the payload for one and the same field depends on which Java type happens to carry the text.

The null handling is the second way around the branch. A null on a String or RichText field becomes "" and is returned at once, before any look at the field template. The comment branch casts to RichText, so the comment field is probably declared with that type, and an untouched comment therefore leaves as an empty string. For a description that is sensible, because the empty string clears it. For a comment it means nothing, since a comment is something one adds, not a value one sets. The third gap is inside the branch itself: it wraps whatever getContent returns, so a RichText with no text still asks for a comment with an empty body, which Jira probably refuses.

All three come from the same cause, namely that the template is consulted too late and the text is never examined. I therefore want the comment decision made once, directly after the value is read and before the null test, and handed to a private createComment helper that deals with every form the value can take. The later branch then has no work left and can go, and the remark on the String test has to change because it would no longer be true.

A smaller fix would be to swap the String test and the comment branch and teach the latter about strings. That would repair the plain string case but leave the null case going out as "", so I would need a second template check inside the null handling. One early check is easier to follow than two scattered ones. Returning null for a missing comment is no option either: both the create and the update operation run their fields through this converter and collect the results with toList, which probably does not accept null elements. An empty list keeps a JiraFieldValue for every field and keeps the payload type the same in all cases.

Take a comment whose value is the String "Done". Today it matches the String test and the payload is "Done" itself. With the new order it becomes a list with one add operation whose TransitionComment holds "Done", exactly what a RichText with the content "Done" gives now and will go on giving. Take a null comment on a RichText field: today the payload is "", afterwards it is an empty list, meaning no operations at all.

For blank text I trim only in order to decide. A body of three spaces counts as no comment, whereas " Done " is sent with its spaces intact, because altering what the user typed is not this converter's business. A null from getContent is treated as blank too. A comment value that is neither RichText nor String still fails with ClassCastException, as the existing cast to RichText does today; only the type named in the message differs.

Fields with any other template do not enter the new check, and the remaining tests keep their relative order, so a null description still becomes "" and an ordinary String field is still passed through untouched. What still has to be checked is the code that serialises these values: it should write an empty list for the comment as an empty array, and nothing there should look for "" to recognise a missing comment.

Tests should pin down the comment field with a RichText, a String carrying the same text, a null, an empty RichText and a string of spaces. The first two should give equal bodies inside a single add operation, the other three an empty list. One more case with a null on an ordinary RichText field should confirm that it still yields "", since that is the behaviour most easily disturbed by touching the start of apply.

@@ -1,8 +1,8 @@
 /*
  * Turns one field of the wrapped entity into a JiraFieldValue keyed by the field's identity,
  * picking the payload from the field's template, its properties and the runtime type of its value.
- * apply tests these in a fixed order and returns at the first match. Three private helpers cover
- * cascading selects, labels and multi-select lists. A value that matches no case throws
+ * apply tests these in a fixed order and returns at the first match. Four private helpers cover
+ * comments, cascading selects, labels and multi-select lists. A value that matches no case throws
  * ConnectorException.
  */
 package com.selvovo.connector.atlassian.jira.model.transform;
@@ -49,7 +49,13 @@
 	public JiraFieldValue apply(@Nullable Field<?> in) {
 		Field<?> field = Preconditions.checkNotNull(in);
 		Object value = entity.getAttribute(field);
-		// A null value is passed on as null, except on String and RichText fields, where it
+		// Comments are added, not set, so they are handled before the null and String cases below:
+		// neither "" nor a bare String is a meaningful payload for them.
+		if (TransitionFields.COMMENT.equals(field.getFieldTemplate())) {
+			return createComment(field, value);
+		}
+
+		// Any other null value is passed on as null, except on String and RichText fields, where it
 		// becomes "". For example, an empty description goes out as "" while an empty date stays
 		// null.
 		if (value == null) {
@@ -71,17 +77,9 @@
 		if (field.hasProperty("com.selvovo.atlassian.jira.labels")) {
 			return createTags((Field<List<ValueWithLabel>>) field, (List<ValueWithLabel>) value);
 		}
-		// This test comes before the comment-template check, so a comment value that is a plain
-		// String goes out as is and is not wrapped in an add operation.
+		// Comment fields have returned above, so a plain String can go out as is.
 		if (value instanceof String) {
 			return new JiraFieldValue(field.getIdentity(), value);
-		}
-
-		// A comment value must be RichText here. Its content is wrapped as a one-element list
-		// holding an add operation around a TransitionComment.
-		if (TransitionFields.COMMENT.equals(field.getFieldTemplate())) {
-			return new JiraFieldValue(field.getIdentity(), Collections.singletonList(new JiraAddOperation(
-					new TransitionComment(((RichText) value).getContent()))));
 		}
 
 		if (value instanceof RichText) {
@@ -124,6 +122,28 @@
 
 		// Value types that no branch above handles, such as Integer or Boolean, end up here.
 		throw new ConnectorException(MessageFormat.format("Unsupported field type {0}", field.logIdentity()));
+	}
+
+	/**
+	 * A comment is sent as a list of operations: one add operation holding its text, or none if there is no text to
+	 * add. The text may come as RichText or as a plain String.
+	 */
+	private JiraFieldValue createComment(Field<?> field, @Nullable Object comment) {
+		String body;
+		if (comment instanceof RichText) {
+			body = ((RichText) comment).getContent();
+		} else {
+			// A null comment stays null; a value of any other type throws ClassCastException.
+			body = (String) comment;
+		}
+
+		// Trimming only decides whether there is a comment; the text itself is sent unchanged.
+		if (body == null || body.trim().isEmpty()) {
+			return new JiraFieldValue(field.getIdentity(), Collections.emptyList());
+		}
+
+		return new JiraFieldValue(field.getIdentity(), Collections.singletonList(new JiraAddOperation(
+				new TransitionComment(body))));
 	}
 
 	/**
